Each colour constant offers a position and a localized name, but nothing gives the colour itself. Code that wants to paint with one has to take the constant's name apart or keep its own table of values, and such a table can drift from the enum.

Each constant should supply its colour as a packed alpha-red-green-blue int, the form Android drawing calls take. It should also be possible to get all the colours at once in declaration order, and to find the constant for a given colour, with null when none matches. Existing numbers, names and lookups must stay as they are.

The enum is described as six colour constants, yet the only data a constant carries is an index from 0 to 5, which picks a localized name. The constructor takes that one int and stores it. So a caller holding _1DC575FF can learn its position and its text, but has no call that answers the obvious question about a colour, namely what to paint with.

The value is there in a sense, because each constant's name is an underscore followed by eight hex digits. All six end in FF, which fits red, green, blue and then an opaque alpha. That reading is an inference from the names, but it is the only sensible one I see: with alpha in front, _1DC575FF would have an alpha of 1D, barely visible, and _47B3F3FF would be mostly see-through too. Six colours that all end in the same full byte point to alpha being last.

Android's packed colour ints put alpha first, and that is the trap for anyone deriving the value alone. Taking the digits of _1DC575FF as they stand gives 0x1DC575FF, which Android treats as a faint tint with red C5, green 75 and blue FF. The intended colour is 0xFF1DC575, an opaque green. The enum should settle that order once so that no caller has to.

I considered computing the colour from name() at run time, which would avoid writing the values out. It needs a parse through long, since FFBD5FFF does not fit a signed int in Integer.parseInt, and then a move of the last byte to the front. It also makes a constant's spelling carry behaviour, so a future constant with a friendlier name would break it. A second constructor argument beside the index is plainer: the value is fixed at compile time and can be searched for. Java accepts an eight-digit hex literal such as 0xFFFFBD5F as an int, so no cast is needed.

The price of literals is that one could disagree with its name. I accept that, because the two sit on the same line and a short comment above the constants states the byte order on each side. A test can close the gap completely by parsing each name and comparing the result with the stored colour.

For reading, an accessor called color() sits next to value() and follows its short style. A palette picker probably wants all the colours together, so a static method returns them as an int array in the order of allEnums, parallel to the localized names that are already collected the same way. It builds a new array on every call, so a caller that sorts or overwrites its copy cannot disturb anyone else's.

The reverse lookup needs its own name. getEnum(int) already takes a number meaning a position, and its comment says that anything outside 0 to 5 yields null. Today, passing 0xFF1DC575, which is -14826123 as an int, falls through that switch and gives null. Letting the same method accept colours as well would blur two meanings of one int: 3 is a valid position and also a legal, if fully transparent, packed colour. So getEnum(int) keeps its behaviour, still returning null for that input, while getEnumByColor returns _1DC575FF for it.

Matching is exact across all four bytes. A half-transparent 0x801DC575 therefore finds nothing, and so does 0x001DC575. Ignoring alpha would be more lenient, but it would report a constant whose color() differs from what was passed in, and the round trip from constant to colour and back is the property I want to hold. For no match I return null, in line with the numeric lookup, instead of throwing as the lookup by name does through valueOf. An arbitrary colour that is not one of the six is an ordinary outcome.

Nothing that exists needs to move. Enum constructors cannot be called from outside, so the additional parameter affects only the six constants. Their order and indices stay put, so value() still returns the same ordinals and the index still selects the same text. The comment at the top of the file lists what a constant carries and how lookups work, so it has to mention the colour and the new way to search.

Tests should pin color() for each constant against its literal, with _FFBD5FFF giving 0xFFFFBD5F and _D0021BFF giving 0xFFD0021B at the two ends. They should also check that getEnumByColor(c.color()) returns c for all six, that a colour differing only in alpha gives null, and that the colour array has six entries in declaration order. One more check, that changing a returned array leaves the next call's result intact, guards the fresh copy.

@@ -1,7 +1,8 @@
 /*
  * Defines six colour constants, each carrying an index from 0 to 5 that picks its localized name
- * from a string-array resource. Lookups work by number through getEnum(int), by name through
- * valueOf, or by position in allEnums, and the comparison helpers use declaration order.
+ * from a string-array resource, and the colour itself as a packed ARGB int. Lookups work by
+ * number through getEnum(int), by name through valueOf, by colour through getEnumByColor, or by
+ * position in allEnums, and the comparison helpers use declaration order.
  */
 package com.belvalia.sft.android.data;
 
@@ -15,12 +16,14 @@
  */
 
 public enum ColorEnum implements L10NEnum {
-	_FFBD5FFF(0),
-	_1DC575FF(1),
-	_47B3F3FF(2),
-	_95D2DCFF(3),
-	_7C65DEFF(4),
-	_D0021BFF(5)
+	// The names spell the colour as RRGGBBAA, while the second argument is the same colour in
+	// Android's packed AARRGGBB order.
+	_FFBD5FFF(0, 0xFFFFBD5F),
+	_1DC575FF(1, 0xFF1DC575),
+	_47B3F3FF(2, 0xFF47B3F3),
+	_95D2DCFF(3, 0xFF95D2DC),
+	_7C65DEFF(4, 0xFF7C65DE),
+	_D0021BFF(5, 0xFFD0021B)
 	;
 
 	/**
@@ -50,10 +53,28 @@
 			localizedName[i] = allEnums[i].toString(context);
 		return localizedName;
 	}
+
+	/**
+	 * Get all enumerator colours as packed ARGB ints, in declaration order. Each call returns a
+	 * new array.
+	 */
+	public static int[] getAllEnumColors() {
+		int[] colors = new int[allEnums.length];
+		for (int i = 0; i < allEnums.length; ++i)
+			colors[i] = allEnums[i].color();
+		return colors;
+	}
+
 	private int index;
 
-	ColorEnum(int index) {
+	/**
+	 * Packed ARGB colour, alpha in the highest byte.
+	 */
+	private int color;
+
+	ColorEnum(int index, int color) {
 		this.index = index;
+		this.color = color;
 	}
 
 	/**
@@ -64,6 +85,14 @@
 		// its declaration position.
 		return this.ordinal();
 	}
+
+	/**
+	 * colour of enum as a packed ARGB int, ready for Android drawing calls
+	 */
+	public int color() {
+		return color;
+	}
+
 	/**
 	 * Numbers outside 0 to 5 fall through the switch and yield null.
 	 */
@@ -91,6 +120,19 @@
 		// valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
 		// null.
 		return valueOf(name);
+	}
+
+	/**
+	 * Get the enum whose packed ARGB colour equals the given one, alpha included. Any other
+	 * colour yields null.
+	 */
+	public static ColorEnum getEnumByColor(int color) {
+		for (int i = 0; i < allEnums.length; ++i) {
+			if (allEnums[i].color() == color) {
+				return allEnums[i];
+			}
+		}
+		return null;
 	}
 
 	/**
